Postcodes are only divided into their outward and inward parts when exactly one space separates them. Records holding "AB1  2CD", " AB1 2CD" or "AB12CD" keep the whole postcode in one field and miss their locality aliases. Accept irregular spacing, and accept full postcodes written without a space, so these addresses load like the others. Outward-only postcodes and normally spaced ones must load as they do now.

The postcode goes through split(" "), and the two postcode fields are set only when that yields exactly two parts. This makes the result depend on how the source happened to type the value. "AB1 2CD" gives "AB1" and "2CD". "AB1  2CD" gives "AB1", an empty string and "2CD", so the length is three and nothing is set. " AB1 2CD" also gives three parts, with the empty one first, and "AB12CD" gives just one. The existing comment admits the double-space case and says the alias lookup is skipped there too.

Spacing is the easy half: trimming and splitting on a run of whitespace gives "AB1" and "2CD" for both of the three-part examples, and for a tab as separator. The unspaced form needs a rule, because a single part may equally be an outward code on its own. The inward part is always a digit followed by two letters, so I can test the last three characters for that shape and require two to four characters in front of them. "AB12CD" then becomes "AB1" and "2CD", and "SW1A1AA" becomes "SW1A" and "1AA".

I considered stripping all whitespace and always cutting three characters from the end. That is shorter, but it would tear outward-only values apart: "AB12" would become "A" and "B12". It would also change values such as "AB1 2", which today pass as two parts. So a value that already has a separator is taken as its parts stand, and the shape check applies only to a single part. With the new rule "AB12" leaves one character in front, fails the length check and stays whole. Something with more than two real parts, like "AB1 2CD X", still has length three and is still not split.

I keep the decision in a helper that returns the parts, so the length test and the field assignments after it need no change. Letter case is left as it comes; an alias key built from lower-case input probably finds nothing, but that is equally so for spaced postcodes and is a separate matter. One consequence needs checking: more records will now reach the alias lookup, which probably expects area name 4 to be present on the address. The cleaner will also probably receive the outward part where it used to receive the whole value for these records, which matches what it gets for a normally spaced postcode.

Tests should pin "AB1 2CD", "AB1  2CD", " AB1 2CD" and "AB12CD" to the same outward and inward fields, ideally with an alias registered for "AB1 2" so the lookup is covered too. "AB12" and "SW1A" should stay whole with no inward field set, and so should an unspaced value whose ending has the wrong shape, such as "AB1234". "M11AA" is worth including as the shortest unspaced form, since it sits right on the lower limit of two outward characters.

@@ -84,9 +84,9 @@
 		String postalCode = getFieldValue(address, FieldType.POST_CODE_FIELD_TYPE);
 		if (postalCode == null || postalCode.trim().length() == 0) return;
 		
-		// Splitting on a single space turns "AB1 2CD" into "AB1" and "2CD". "AB1  2CD" gives three
-		// parts, so it is neither split nor looked up, because its second part is empty.
-		String[] pcParts = postalCode.split(" ");
+		// "AB1 2CD", "AB1  2CD" and "AB12CD" all give "AB1" and "2CD". An outward code alone, such
+		// as "AB12", stays one part, so it is neither split nor looked up.
+		String[] pcParts = splitPostalCode(postalCode);
 		
 		if (pcParts.length == 2) {
 			address.setField(FieldType.POST_CODE_FIELD_TYPE, new AddressFieldValue(pcParts[0]));
@@ -121,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Splits a postcode at its whitespace. A full postcode written without any is split before its
+	 * inward part, which is always the last three characters.
+	 */
+	private static String[] splitPostalCode(String postalCode) {
+		String[] parts = postalCode.trim().split("\\s+");
+		if (parts.length != 1) return parts;
+		
+		String code = parts[0];
+		int inwardStart = code.length() - 3;
+		// An outward code has two to four characters, so anything else is not a full postcode.
+		if (inwardStart < 2 || inwardStart > 4) return parts;
+		
+		String inward = code.substring(inwardStart);
+		if (isInwardPart(inward) == false) return parts;
+		return new String[] { code.substring(0, inwardStart), inward };
+	}
+
+	// An inward part is a digit followed by two letters, such as "2CD".
+	private static boolean isInwardPart(String part) {
+		return Character.isDigit(part.charAt(0)) &&
+				Character.isLetter(part.charAt(1)) &&
+				Character.isLetter(part.charAt(2));
+	}
+
 	private String getFieldValue(RawAddress address, FieldType type) {
 		AddressFieldValue fieldValue = address.getField(type);
 		return fieldValue == null ? null : fieldValue.getFieldValue();
